The live room card only draws correctly if its settings arrive before its data and its cover already has a size. Changing the low-memory flag or the cover size after data has been set leaves the old cover, status icon and comment behaviour on screen. With no custom size before the first layout, the cover is requested at zero by zero. The card should follow its current settings whatever the call order, and request an unsized cover only once it has been laid out. Setting flag, size and data in the usual order must not cause extra cover loads.

The card has three inputs: setConfig for the low-memory flag, setCoverSize for the cover dimensions and setData for the content. Only setData draws anything. The two setters just store their values, and the comment on setCoverSize says outright that it must be called before setData because loadCover reads those values. So the card depends on an order that nothing in its methods enforces, and a late setter call has no effect until the next setData.

The low-memory flag is the more awkward of the two, because it reaches three things. The cover request passes it to setForceStaticImage, the status icon is either a still picture or a running AnimationDrawable depending on it, and the comment list receives it too. If the flag turns true after the data is in, the frame animation keeps running on a device that has just been declared short of memory, which defeats the purpose of the flag.

The second weakness is about time rather than order. A cover width or height of zero or less means the image view's own size is used. A view that has never been laid out normally has a size of zero, and setData goes straight into loadCover. So a card that is filled before its first layout and has no custom size asks the loader for a resize to 0 by 0. What the loader does with that is its own affair; it probably decodes at full size, which still has to be checked, but it is not a size anyone intended.

Both problems have one remedy: the card has to remember what it was given and be able to draw part of it again later. I keep the two URLs from the last setData, a marker that data has been set at all, and two markers for what is out of date, one for the cover and one for everything else that depends on the flag. The comments need no copy, because only the flag has to be handed to the list again, not the items.

The obvious shortcut is to redraw directly inside each setter. I reject it because of how the card is used: LivingRoomStatusCardView calls setConfig, then setCoverSize, then setData. When the card is filled again with a different size, an immediate redraw would request the previous room's cover at the new size, only for setData to replace it a moment later. So a setter marks the affected parts and posts one refresh to the view's queue, and setData removes that refresh and clears the markers before drawing everything itself. The usual sequence then makes a single cover request.

For the missing size I considered a listener on the view tree, but the image view already reports its own layout through OnLayoutChangeListener, and that is narrower. I register one listener when the views are bound. It does nothing unless the cover is marked out of date, and then it only schedules the refresh. Starting the load from within the layout pass would be unwise, since placing a new drawable can ask for another layout while one is still running. Posting also means the view already counts as laid out when the refresh runs.

The waiting condition needs care. I hold the request back only if the width or the height is not positive and the image view is not laid out yet. Waiting for a positive size alone would be simpler, but a view that really measures to zero would then never get a cover, whereas today it gets a request. With isLaidOut in the condition, the wait ends after the first layout whatever the result, and a zero-sized view makes the same request as now, only later.

While the cover waits, the image view shows the placeholder that the load options already name, bg_placeholder_94_53. Without it, a reused card could show its previous cover until layout. When neither URL is present there is nothing to wait for, so that path goes on as it does today. I also read width and height once into locals, so the check and the resize request use the same numbers.

Take a card with no custom size, filled with a back picture before it is laid out, whose image view later measures 320 by 180. Under the present code the request goes out during setData with a resize of 0 and 0, and layout changes nothing about it. Under the new code setData sets the placeholder and marks the cover, the layout listener posts a refresh, and that refresh requests the same URL with 320 and 180. If the same card has a custom size of 300 by 169, both versions make the request immediately with 300 and 169.

Now take a card drawn with the flag false, followed by setConfig(true). Today the field becomes true and the screen stays as it is: live_anim keeps running. With the change, the refresh in the next pass of the main loop sets icon_live_01, gives the list the new flag and requests the cover again as a static image. Calling setConfig(true) once more returns at once because the value is unchanged, so a setter repeated with equal values costs nothing.

Posting brings one new danger: a load could start after the card has left the window, perhaps when its screen is already gone, and image loaders tend to dislike that. So the card schedules a refresh only while it is attached, removes a pending one on detach and looks at its markers again on attach. A change made to a detached card is therefore not lost, only put off. If attach comes before layout, the refresh finds no size, marks the cover again and the layout listener takes over.

The status icon choice moves into a method of its own so that setData and the refresh share it. The order inside setData stays cover, icon, comments. For the comments, the refresh calls only setLowRAMPhoneFlag. Setting the items again might lose the scroll position, and it would need a stored list. Whether the list acts on the flag in the middle of a scroll or only at its next start is up to that view and still has to be checked.

No public signature changes. A caller can notice two things: an unsized cover filled before layout is requested later than before, with a placeholder until then, and a setter called after setData now changes the screen. Several comments describe the old order as a rule, including the one at the top, the one on the flag and the one on setCoverSize, so they need to say what holds now. No new import is needed, because the listener type is nested in View.

A test should record the cover requests. It should pin that setConfig, setCoverSize and setData with positive sizes give exactly one request, also on a second round with other values. It should pin that an unsized card makes no request before layout and one with the measured size after it, and that an image view laid out at zero still gets its request. Finally, it should change the flag and the size after setData, both attached and detached, and check the icon and the request once the main queue has run.

@@ -1,7 +1,9 @@
 /*
  * Card for a room that is live, showing a cover image, a title, a live status icon and an
- * auto-scrolling list of comments. Callers set the low-memory flag and the cover size first.
- * setData then loads the cover, using the room's back picture, then the user's head portrait, then
+ * auto-scrolling list of comments. The low-memory flag and the cover size may be set before or
+ * after the data; a later change redraws the parts that depend on it. Without a usable size the
+ * cover waits for the first layout.
+ * setData loads the cover, using the room's back picture, then the user's head portrait, then
  * a placeholder. It also picks a static or animated status icon and passes the comments to the
  * list. The list's layout manager and adapter are created on the first update and reused
  * afterwards, and later updates only replace the items.
@@ -43,7 +45,8 @@
     private AutoScrollRecyclerView commentList;  //评论列表控件
 
     /**
-     * Read by loadCover, the status icon choice and the comment list on each setData.
+     * Read by loadCover, the status icon choice and the comment list on each setData, and again
+     * when setConfig changes it afterwards.
      */
     private boolean lowRamPhone;
 
@@ -52,6 +55,31 @@
      */
     private int coverWidth;                    //封面宽度
     private int coverHeight;                   //封面高度
+
+    /**
+     * URLs of the last setData, kept so that the cover can be loaded later or again.
+     */
+    private String boundCoverUrl;
+    private String boundHeadUrl;
+
+    /**
+     * False until the first setData; before that a setting has nothing on screen to change.
+     */
+    private boolean bound;
+
+    /**
+     * Parts that no longer match the settings. The cover is also stale while it waits for the
+     * image view's size.
+     */
+    private boolean coverStale;
+    private boolean lowRamStale;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleParts();
+        }
+    };
 
     public LivingStatusCardView(Context context) {
         this(context, null);
@@ -71,6 +99,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_layout_living_status_card_view, this);
 
         bindViews(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up changes that were made while the card was detached.
+        if (coverStale || lowRamStale) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stale flags stay set, so the refresh is scheduled again on the next attach.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted rather than run at once, so that several setters in a row cause one refresh and a
+     * following setData can drop it. A detached card waits for onAttachedToWindow.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (isAttachedToWindow()) {
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Redraws only what is marked stale, from the data of the last setData.
+     */
+    private void refreshStaleParts() {
+        if (lowRamStale) {
+            lowRamStale = false;
+            showStatusIcon();
+            commentList.setLowRAMPhoneFlag(lowRamPhone);
+        }
+        if (coverStale) {
+            // loadCover marks the cover stale again if it still has to wait for a size.
+            coverStale = false;
+            loadCover(boundCoverUrl, boundHeadUrl, coverImage);
+        }
     }
 
     /**
@@ -119,6 +190,17 @@
         statusImage = view.findViewById(R.id.iv_room_status);
         commentList = view.findViewById(R.id.rv_comment);
 
+        // A cover that waits for its size is loaded after the layout pass, not inside it.
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (coverStale) {
+                    scheduleRefresh();
+                }
+            }
+        });
+
         setBackgroundResource(R.drawable.shape_corner_9);
         // Clips the children to the outline of the background drawable.
         setClipToOutline(true);
@@ -133,7 +215,8 @@
      */
     private void loadCover(String coverUrl, String headImgUrl, ImageView image) {
         // Example: an empty coverUrl and a non-empty head URL load the head URL; when both are
-        // empty a local placeholder is set and the loader is not called.
+        // empty a local placeholder is set and the loader is not called. A URL without a usable
+        // size before the first layout only shows the loading placeholder and is loaded later.
         String url = null;
         if (!TextUtils.isEmpty(coverUrl)) {                 //优先显示主播封面
             url = coverUrl;
@@ -141,10 +224,18 @@
             url = headImgUrl;
         }
         if (!TextUtils.isEmpty(url)) {
+            int width = getCoverWidth(image);
+            int height = getCoverHeight(image);
+            // Once laid out, the view's size is final even if it is 0, so there is no more waiting.
+            if ((width <= 0 || height <= 0) && !image.isLaidOut()) {
+                coverStale = true;
+                image.setImageResource(R.drawable.bg_placeholder_94_53);
+                return;
+            }
             UxinImageLoader.getInstance()
                            .displayWithOptions(image, url,
                                                ImageLoadOptions.create()
-                                                               .setResizeSizePx(getCoverWidth(image), getCoverHeight(image))
+                                                               .setResizeSizePx(width, height)
                                                                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
                                                                .setForceStaticImage(lowRamPhone));
         } else {
@@ -173,19 +264,39 @@
 
 
     /**
-     * Must be called before setData, because loadCover reads these values.
+     * May be called before or after setData; a new size after setData loads the cover again.
      */
     public void setCoverSize(int customWidth, int customHeight) {
+        if (coverWidth == customWidth && coverHeight == customHeight) {
+            return;
+        }
         this.coverWidth = customWidth;
         this.coverHeight = customHeight;
-    }
-
+        if (bound) {
+            coverStale = true;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * May be called before or after setData; a new value after setData updates the cover, the
+     * status icon and the comment list.
+     */
     public void setConfig(boolean lowRamPhone) {
+        if (this.lowRamPhone == lowRamPhone) {
+            return;
+        }
         this.lowRamPhone = lowRamPhone;
+        if (bound) {
+            coverStale = true;
+            lowRamStale = true;
+            scheduleRefresh();
+        }
     }
 
     /**
      * A null dataLogin or liveInfo leaves that URL null, so loadCover moves on to its next choice.
+     * Everything is drawn with the current settings, so a refresh still pending is dropped.
      */
     public void setData(DataLiveRoomInfo liveInfo, DataLogin dataLogin, List<DataComment> commentList) {
         String url = null;
@@ -197,7 +308,20 @@
             coverUrl = liveInfo.getBackPic();
         }
 
+        removeCallbacks(refreshTask);
+        coverStale = false;
+        lowRamStale = false;
+        bound = true;
+        boundCoverUrl = coverUrl;
+        boundHeadUrl = url;
+
         loadCover(coverUrl, url, coverImage);
+        showStatusIcon();
+        // Comments are updated after the cover and the icon, using the current low-memory flag.
+        updateComments(commentList);
+    }
+
+    private void showStatusIcon() {
 
         // Low-memory devices get a static icon instead of the frame animation.
         if (lowRamPhone) {
@@ -209,10 +333,6 @@
             // The cast relies on live_anim being an AnimationDrawable; start runs its frames.
             animationDrawable.start();
         }
-
-        // Comments are updated after the cover and the icon, using the flag already set by
-        // setConfig.
-        updateComments(commentList);
     }
 
 
